Once a function is assigned to a gesture slot of a bottom key, the only option is to replace it with another function. Users cannot put a slot back to "nothing assigned". Long-pressing a slot row should clear its saved function, and the row's name should disappear straight away.

In `show`, the list gets only an item-click listener. Tapping a row reads its slot id from `items`, opens a `FunctionPickerDialog`, and saves the picked bean's position with `MmkvPrefs.putInt` under "CUTOMBOTTOM_" + key + "_" + slot. The picker callback ignores a bean whose position is -1, and nothing else in this class writes to that key. Once a slot has a value it can be changed but never emptied. The other readers of these keys, such as the home and pad-gesture settings screens, call `getSavedTitle`. That method treats -1 as "nothing saved", and gesture handlers probably use the same -1 default.

I want a long-click listener on the same list, set next to the click listener and built from the same captured `items`. For a slot row it writes -1 under that slot's key and then calls `buildMenuItems` again so the adapter shows the empty name. I write -1 rather than deleting the key. `MmkvPrefs` is only used here through `getInt` and `putInt`, and -1 is already the agreed "unset" value, so readers treat a cleared slot exactly like one that was never set. The stored format stays the same. A confirmation dialog or an extra "none" entry in the picker would also work. The picker lives in another class, though, and a confirmation adds more UI than a reversible reset needs.

Edge cases: the header row has slot id -1. For it the listener returns false and writes nothing, so the press falls through to the normal click behaviour, just as it does today. The key is read with `getPos` at press time, which matches how the click handler picks its key. The class comment describes the tap behaviour, so it needs a sentence about long-press. A test should check that after a long-press on a slot, `getSavedTitle` for that key and slot returns "", and that a long-press on the header leaves the stored values unchanged.

Example: after `show(2, t)` with 7 saved under "CUTOMBOTTOM_2_3", the left-go row shows bean 7's name. A long-press on it currently does nothing special. With the new listener it stores -1 under "CUTOMBOTTOM_2_3", and the rebuilt row shows "". For `show(11, t)`, a long-press on the first slot row clears "CUTOMBOTTOM_11_6".

@@ -3,7 +3,8 @@
  * identified by mPos. show() opens the sheet and then, on the GeekThreadPool, builds a header row
  * plus four slot rows. Each slot row carries the name saved under "CUTOMBOTTOM_<mPos>_<slot>".
  * Tapping a slot opens a FunctionPickerDialog, stores the picked entry's position under that key
- * and rebuilds the list so the new name appears. One instance is cached per Activity.
+ * and rebuilds the list so the new name appears. Long-pressing a slot row stores -1 under its key,
+ * which clears the assignment. One instance is cached per Activity.
  */
 package browser.utils;
 
@@ -175,6 +176,21 @@
                                 }).showDialog(false);
                             }
                         });
+                        mMenuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                // Long-pressing a slot row clears its assignment; the header
+                                // row (-1) is left to the normal click handling.
+                                int from = items.get(i).getPos();
+                                if (from == -1) {
+                                    return false;
+                                }
+                                // -1 is the value getSavedTitle treats as nothing saved.
+                                MmkvPrefs.putInt(-1, "CUTOMBOTTOM_" + getPos(BottomKeyUtil.this) + "_" + from);
+                                buildMenuItems(BottomKeyUtil.this);
+                                return true;
+                            }
+                        });
                     }
                 });
             }
